The QR code list loads once when the screen opens, and there is no way to load it again. If the query fails or the server rejects it, the user gets a short toast and then an empty list with no hint about what happened. The same blank list appears when the agent simply has no codes. The screen should always say what state it is in: loading, failed, empty, or how many codes it shows. Tapping that status should reload the list, without showing codes twice and without starting overlapping queries.

Today `initListener` builds a `QrCodeAdapter` and calls `loadData(0)` exactly once. `onResult` handles three outcomes. A null result gives a "查询失败" toast. A response with `success` false gives a toast carrying `response.message`. A successful response with at least one code fills the adapter and only then attaches it with `listView.setAdapter(adapter)`. In every other case the list is left with no adapter at all, so nothing is drawn. A failed load and an agent with zero codes therefore look the same once the toast has faded, and nothing on screen lets the user try again short of leaving and reopening the activity.

Adding a retry to that structure has a catch. A second successful `loadData` would call `adapter.addAll(items)` on an adapter that already holds the first batch, so every code would appear twice. Reload cannot just mean calling `loadData` again. The shown data has to be replaced, not appended to.

I want a status row that is always on screen, even when there are zero codes. A list footer fits best here because it stays inside the existing `ListView` and needs nothing from the layout resource. I can build a plain `TextView` in code, centre it, give it padding of 16 dp scaled by the display density, and attach it with `listView.addFooterView(statusView, null, true)` in `initView`. Doing that in `initView` matters, because on older platform versions a footer must be added before the first `setAdapter` call. The base activity probably calls `initView` before `initListener`, which the current ordering of `findView` and `setOnItemClickListener` already relies on.

A footer is only drawn once the list has an adapter. So `initListener` should attach the empty adapter immediately after creating it, instead of waiting for items. That also makes the old comment about attaching "only after it holds items" false, so it goes. The comment about creating the adapter before `loadData` gets reworded to give the new reason.

To avoid duplicates I considered clearing the existing adapter. But the file only ever calls `addAll` on `QrCodeAdapter`, and whether it has a `clear` method depends on its base class, which I would rather not rely on. Building a fresh `QrCodeAdapter(QRCodeActivity2.this)` on each successful load only uses the constructor this file already calls. It then calls `addAll` when there are codes and sets the new adapter on the list. The explicit `QRCodeActivity2.this` is needed because inside the anonymous `GrpcCallback`, `this` is the callback. Replacing the adapter also fixes a second quiet problem: if a reload comes back empty after an earlier load had codes, the old codes would otherwise stay on screen. With a fresh adapter the list matches the latest answer.

Failures behave differently on purpose. When `o` is null or `response.success` is false, the adapter is left alone. The codes from the last good load stay visible, and the footer says "查询失败，点击重试". The toasts stay exactly as they are, with the same texts, so anyone used to them loses nothing. For the server-side failure I use the same fixed footer text rather than appending `response.message`, because that message may be absent and the toast already shows it.

The footer text on success depends on the count. With no codes it reads "暂无二维码，点击刷新". With codes it reads "共" + `items.size()` + "个二维码，点击刷新". The `items` field now always holds the latest successful result. It is either the fixed-size list from `Arrays.asList(response.qrCodes)` or `Collections.emptyList()`, and it starts out as the empty list, so it is never null. Its javadoc described it as filled only on a successful load, so I reword it to match. The empty case needs a new `java.util.Collections` import.

Tap handling goes through `onItemClick`, since the footer is a selectable row. Once a footer exists, `parent.getAdapter()` returns the platform's header/footer wrapper instead of `QrCodeAdapter`. That wrapper still maps positions correctly for real rows, but for the footer position `getItem` returns the data object I passed, which is null. The current code would then dereference `selectedItem.name` and crash. So the first thing `onItemClick` does is check `view == statusView`. If it matches, it starts `loadData(0)` unless a load is already running, and returns before touching `selectedItem`. I compare the view instead of computing `position >= adapter.getCount()` because the identity check stays correct no matter which adapter instance is attached at that moment. The comment about reading from the list's own adapter stays true, and I note that this adapter now wraps the status row.

Overlapping loads are the other hazard. `showLoading` probably covers the screen with a dialog, but I should not count on it blocking touches. A `loading` flag is set at the start of `loadData` and cleared right after `dismissLoading` in `onResult`, so a fast double tap on the footer starts only one query. Because `onResult` already calls `setAdapter` and `showToast`, it probably runs on the main thread, so a plain boolean field is enough. `loadData` also sets the footer to "加载中…" so the row shows progress while the query runs.

For example, when the server answers with two codes, the present code attaches an adapter holding two rows and nothing else is shown. A later reload, if one existed, would show four rows. Under the new code the list shows two rows and a footer reading "共2个二维码，点击刷新". Tapping the footer replaces the adapter with a fresh one that again holds two rows. When the first query returns null, the present code shows the toast and leaves a list with no adapter. The new code shows the same toast over an empty list whose footer reads "查询失败，点击重试", and one tap on it issues the same request again.

The request itself is unchanged. `doRequest` still sends the stored `userNo` and `deviceId` to `queryQrCodeList`, and the response is read the same way, so nothing on the server side is affected. The dialog code after the new guard is untouched: it is still built once, gets `FEATURE_NO_TITLE` before its first show, and is filled with the tapped code's name and image. The only caller starts the activity through `ActivityNavigator.startActivity` with no extras, and that keeps working as before.

A test should pin down several things. Two successful loads of the same response leave exactly that many rows. An empty successful response after a non-empty one leaves zero rows and the empty-state text. A failed load keeps the previous rows and shows the retry text. Tapping the footer while a load is running issues no second request. Tapping a real row still opens the dialog with that row's code, and tapping the footer never opens it.

@@ -6,10 +6,12 @@
  */
 package com.albeza.albeza_v2.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.app.rpc.service.proto.AgentQrCodeProto;
 import cn.app.rpc.service.proto.AgentQrCodeServiceGrpc;
@@ -25,6 +27,7 @@
 import io.grpc.ManagedChannel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,22 +39,38 @@
     private ListView listView;
     private QrCodeAdapter adapter;
     /**
-     * A fixed-size list view over the response array, filled on a successful load.
+     * The codes from the last successful load; a fixed-size view over the response array, or
+     * empty when the server returned none.
      */
-    private List<AgentQrCodeProto.QrCodeInfo> items;
+    private List<AgentQrCodeProto.QrCodeInfo> items = Collections.emptyList();
     private AgentQrCodeProto.QrCodeInfo selectedItem;
     private QrCodeDialog dialog;
+    /**
+     * Footer row showing the state of the last load; tapping it loads the codes again.
+     */
+    private TextView statusView;
+    /**
+     * True while a query is running, so a second tap on the status row does not start another.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
         listView = (ListView) findView(R.id.lv_qr_code);
+        // A tappable row below the codes that reports the load state and starts a reload.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(statusView, null, true);
     }
 
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(this);
-        // Created before loadData so the adapter exists by the time onResult adds items to it.
+        // An empty adapter is attached at once so the status row shows even before any code loads.
         adapter = new QrCodeAdapter(this);
+        listView.setAdapter(adapter);
         loadData(0);
     }
 
@@ -67,7 +86,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from the list's own adapter, so the position maps to the row that was tapped.
+        // The status row carries no code; tapping it reloads the list unless a load is running.
+        if (view == statusView) {
+            if (!loading) {
+                loadData(0);
+            }
+            return;
+        }
+        // Reads from the list's own adapter (which wraps the status row), so the position maps to
+        // the row that was tapped.
         selectedItem = (AgentQrCodeProto.QrCodeInfo) parent.getAdapter().getItem(position);
         // The dialog is built once and reused; the no-title feature is requested before it is
         // first shown.
@@ -84,6 +111,8 @@
 
     @Override
     protected void loadData(int type) {
+        loading = true;
+        statusView.setText("加载中…");
         showLoading();
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST,
                 ApiConstants.ApiCodes.PORT, type, new GrpcClient.GrpcCallback() {
@@ -99,9 +128,12 @@
                     @Override
                     public void onResult(Object o, int type) {
                         dismissLoading();
+                        loading = false;
 
+                        // On failure the codes from the last good load stay on screen.
                         if (o == null) {
                             showToast("查询失败");
+                            statusView.setText("查询失败，点击重试");
                             return;
                         }
 
@@ -110,14 +142,25 @@
                         // in a nested result.
                         if (!response.success) {
                             showToast(response.message);
+                            statusView.setText("查询失败，点击重试");
                             return;
                         }
-                        // With no codes the adapter is never attached and the list stays empty.
+                        // Each successful load replaces the shown codes with a fresh adapter, so a
+                        // reload never shows the same codes twice and an empty answer clears the list.
                         if (response.qrCodes != null && response.qrCodes.length > 0) {
                             items = Arrays.asList(response.qrCodes);
+                        } else {
+                            items = Collections.emptyList();
+                        }
+                        adapter = new QrCodeAdapter(QRCodeActivity2.this);
+                        if (!items.isEmpty()) {
                             adapter.addAll(items);
-                            // The adapter is attached only after it holds items.
-                            listView.setAdapter(adapter);
+                        }
+                        listView.setAdapter(adapter);
+                        if (items.isEmpty()) {
+                            statusView.setText("暂无二维码，点击刷新");
+                        } else {
+                            statusView.setText("共" + items.size() + "个二维码，点击刷新");
                         }
                     }
                 });
